When someone types a keyword on the main search screen before the app knows their position, that search has no usable point, and nothing happens once the position arrives. The keyword should then be searched again automatically, so the user gets nearby results without retyping.

Both `doOnGetCurrentLocation` and `showLocation` store the point they receive. The first writes the device coordinates into `latitude` and `longitude` and then calls `presenter.findNearestPlace`, while the second overwrites the two fields and does nothing else. Neither looks at `searchKey`. The fields are probably empty strings until one of these callbacks runs, so a keyword typed early is probably submitted with an empty point and stays that way until the user edits the text.

I want both callbacks to go through one private function, because either of them can deliver the first point. Repeating the search on every location update would be simpler, but `findNearestPlace` probably answers through `showLocation`, so one device fix could trigger two searches and replace results the user is already reading. The function therefore checks, before storing, whether either coordinate is still empty, and searches only when that is true, the new point is complete and `searchKey` is not empty.

Take `searchKey` as "rice" and a device location of 13.75, 100.5. Today the fields become "13.75" and "100.5", `findNearestPlace` is called, and "rice" is not searched again. With the change, `onSearchSubmitted` first receives "rice", "13.75" and "100.5", and `findNearestPlace` then runs with the same values as before. If `showLocation` follows with "13.76" and "100.51", the fields are overwritten as they are today, but no further search starts because a point was already known.

With an empty `searchKey`, no search is started, so the screen does not leave its initial state by itself. An empty point passed to `showLocation` is still stored but triggers nothing, and the next complete point still counts as the first. Tests should pin down one repeated search for an early keyword through each callback, none for an empty keyword, and none for a second point. It still has to be checked that the presenter copes with a second submission of a keyword while the first is running.

@@ -126,8 +126,7 @@
      * place with the current time in milliseconds.
      */
     override fun doOnGetCurrentLocation(currentLocation: Location) {
-        latitude = currentLocation.latitude.toString()
-        longitude = currentLocation.longitude.toString()
+        updateCoordinates(currentLocation.latitude.toString(), currentLocation.longitude.toString())
         presenter.findNearestPlace(latitude, longitude, System.currentTimeMillis(), currentLanguage.orEmpty())
     }
     /**
@@ -147,8 +146,20 @@
      * last.
      */
     override fun showLocation(latitude: String, longitude: String) {
+        updateCoordinates(latitude, longitude)
+    }
+
+    /**
+     * A keyword typed before the first point arrived was searched without coordinates, so it is
+     * searched again once they are known. Later points only serve the next searches.
+     */
+    private fun updateCoordinates(latitude: String, longitude: String) {
+        val hadNoPoint = this.latitude.isEmpty() || this.longitude.isEmpty()
         this.latitude = latitude
         this.longitude = longitude
+        if (hadNoPoint && latitude.isNotEmpty() && longitude.isNotEmpty() && searchKey.isNotEmpty()) {
+            presenter.onSearchSubmitted(searchKey, latitude, longitude, preferencesHelper.authenticationConfig)
+        }
     }
 
     override fun showMessage(title: String?) {
